The photo loader reads every MediaStore row by column position: index 0 is taken to be the file path and index 1 the bucket name. This holds only because it matches the order of the projection array, so reordering or extending that array quietly mixes up paths and album names. The album scan also keeps two parallel maps per bucket, one for the count and one for the cover, which must stay in step by hand. Columns should be read by name, and each album's count and cover should live together. What callers receive must stay exactly the same.

Both loaders run the same query against the external images table with one shared projection: the data column first, then the bucket display name, ordered by date added, newest first. Every read after that is positional. The photo loader calls getString(0) for the path. The album scan calls getString(0) for the path and getString(1) for the bucket. The only link between those numbers and the columns is a comment above PROJECTION saying index 0 is the path and index 1 is the bucket name.

That link is fragile. Someone who adds a column to the projection, say a size or an orientation, and puts it first breaks every read. No exception is thrown. The path field fills with whatever the new column holds, and the album names become paths. The code compiles and the queries succeed, so nothing flags the mistake. Reading by position is an old cursor idiom. The clearer one is to ask the cursor for each column's index by name once, before the loop, and read with those indices. The comment then describes something true about the code rather than a rule every reader must remember.

I use getColumnIndexOrThrow rather than getColumnIndex. Both columns are in our own projection, so the lookup always succeeds as things stand. If someone later drops one of them from PROJECTION, I want an IllegalArgumentException naming the column. getColumnIndex would return -1 and fail later and less clearly inside getString. The lookup sits inside the existing try, so the finally still closes the cursor if it throws. In that case the thread ends without posting to the listener, which matches what happens today when a row read throws. Today's positional reads would fail the same way, so the failure mode does not get worse. I resolve the indices once per cursor, not once per row, because they cannot change between rows.

The second awkward idiom is in updateAlbum. It tracks each bucket through two maps: a LinkedHashMap<String, Integer> of counts and a HashMap<String, String> of covers. The loop does a get on counts, branches on null, puts 1 and the cover on the first sighting, and otherwise puts count + 1 back in. The list is then built by iterating counts.keySet() and calling counts.get and covers.get for each key, which means two lookups per album. Nothing stops the two maps from drifting apart. The cover map uses HashMap because only the count map's order matters, and that detail is easy to miss.

I replace them with a single LinkedHashMap<String, Bucket>, where Bucket is a small private static class holding the cover as a final field and a mutable count. On the first sighting of a name the loop creates a Bucket with the current path as its cover and stores it. Then, for every row including the first, it increments the count. Because the cover is set only in the constructor, the rule that the first image seen is the cover follows from the structure, not from remembering which branch does the second put. The album list then iterates entrySet() and reads the key, count and cover from each entry.

I choose a nested class over other shapes the code suggests. One option keeps the two maps and only switches to entrySet. That cuts lookups but keeps the parallel state. Another stores an int array or an Object array per key, which is as positional as the cursor reads I am removing. Folding the count into AlbumModel during the scan would depend on setters I cannot confirm that model has, and it would mix the scan with the presentation object. A private holder with two fields is the smallest shape that says what the data is. Because it is private and static, nothing outside the class sees it and it holds no reference to the domain object.

Iteration order must stay the same, since the album list shown to the user depends on it. Buckets currently appear in the order of the counts LinkedHashMap, which is the order in which each bucket's newest image was first met in the descending scan. The new map is also a LinkedHashMap, keyed by the same name and inserted at the same moment (the first sighting), so the order is identical. The existing comment about two buckets following in the order their newest image was met stays correct without changes.

Null bucket names need a check. MediaStore can return a null display name, for example for images at the root of storage. Today such rows are grouped under a null key in both maps, which HashMap and LinkedHashMap both allow. With one LinkedHashMap the null key still works: get(null) returns null the first time, a Bucket is stored under null, and later null rows increment it. The resulting AlbumModel gets a null name as before. I update the comment above that lookup to say "the map" instead of "both maps".

Here is a concrete case. Suppose the scan returns, newest first, a.jpg in Camera, b.jpg in Screenshots, c.jpg in Camera, d.jpg in Camera, e.jpg in Screenshots. Under the present lines, recent becomes a.jpg and total becomes 5. counts ends as Camera → 3, Screenshots → 2 in that order, and covers holds Camera → a.jpg, Screenshots → b.jpg. The list is the recent entry (5, a.jpg, checked), then Camera (3, a.jpg), then Screenshots (2, b.jpg). Under the new lines the map holds Camera → Bucket(a.jpg, 3) and Screenshots → Bucket(b.jpg, 2) in the same order, and the three AlbumModels are built with the same arguments.

A second case is an empty library or a null cursor. Today total stays 0, recent stays null, and the list holds only the recent entry with count 0 and a null cover. In the new code the column lookups sit inside the if (cursor != null) block, so a null cursor never reaches them. An empty but non-null cursor still answers getColumnIndexOrThrow, because the columns come from the projection and not from the rows. The result is the same single recent entry.

The photo loader changes only in how it reads the path. It resolves the data column's index once and passes cursor.getString(pathColumn) to PhotoModel. The selection and arguments for getAlbum, the ordering, the null-cursor handling and the main-looper post stay as they are. Both screens that call getRecent and getAlbum keep getting the same list of PhotoModels in the same order.

Some supporting pieces move with this. HashMap is no longer used, so its import goes. Map is needed for Map.Entry in the entrySet loop, so it is imported. The comment above PROJECTION changes, since it now describes a positional contract that no longer exists. The class header comment speaks only of querying the path and bucket-name columns and grouping by bucket, which remains accurate, so it stays.

AlbumModel's constructor currently receives counts.get(bucket), an Integer. It will now receive bucket.count, an int. If the parameter is an int, the old call unboxed and the new one passes directly. If it is an Integer, the new call autoboxes. Either way the call compiles and the value is the same. No public signature in this class changes, and the listener interfaces from ImageBucketListAc are used exactly as before.

A test should pin the behaviour that must survive. With a fake cursor over the five rows above, updateAlbum should deliver three AlbumModels with the names, counts and covers listed, in that order, with the first one checked. A variant with a null bucket name on some rows should produce an album with a null name and the right count. The test worth adding is one whose cursor returns the bucket column before the data column. Positional reads would have swapped paths and names there, while the name-based reads should return the same result as the normal order.

@@ -19,9 +19,9 @@
 import com.wm.iyoker.bean.PhotoModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从 MediaStore 读取本地照片和相册。查询在子线程，回调在主线程。
@@ -29,7 +29,8 @@
  */
 public class PhotoSelectorDomain {
     /**
-     * Rows are read by position below: index 0 is the file path and index 1 is the bucket name.
+     * Columns queried for every row. Rows are read through the column index looked up by name, so
+     * the order of this array does not matter to the readers below.
      */
     private static final String[] PROJECTION = {
             MediaStore.Images.Media.DATA,
@@ -71,9 +72,8 @@
             @Override
             public void run() {
                 final List<AlbumModel> albums = new ArrayList<AlbumModel>();
-                // 相册名 → 张数、封面（按时间倒序，第一张即最新）
-                LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
-                HashMap<String, String> covers = new HashMap<String, String>();
+                // 相册名 → 张数和封面（按时间倒序，第一张即最新）
+                LinkedHashMap<String, Bucket> buckets = new LinkedHashMap<String, Bucket>();
                 int total = 0;
                 // The first row is the newest, so it becomes the cover of the recent entry. It
                 // stays null when there are no images.
@@ -82,24 +82,26 @@
                         PROJECTION, null, null, ORDER);
                 if (cursor != null) {
                     try {
+                        int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                        int bucketColumn = cursor.getColumnIndexOrThrow(
+                                MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                         while (cursor.moveToNext()) {
-                            String path = cursor.getString(0);
-                            String bucket = cursor.getString(1);
+                            String path = cursor.getString(pathColumn);
+                            String name = cursor.getString(bucketColumn);
                             if (recent == null) {
                                 recent = path;
                             }
                             total++;
-                            // A null bucket name is a valid key in both maps, so such images are
+                            // A null bucket name is a valid key in the map, so such images are
                             // grouped under a null name.
-                            Integer count = counts.get(bucket);
-                            if (count == null) {
-                                counts.put(bucket, 1);
-                                // Set only the first time a bucket is seen, so with the descending
-                                // order each bucket's cover is its newest image.
-                                covers.put(bucket, path);
-                            } else {
-                                counts.put(bucket, count + 1);
+                            Bucket bucket = buckets.get(name);
+                            if (bucket == null) {
+                                // Created only the first time a bucket is seen, so with the
+                                // descending order each bucket's cover is its newest image.
+                                bucket = new Bucket(path);
+                                buckets.put(name, bucket);
                             }
+                            bucket.count++;
                         }
                     } finally {
                         // The cursor is closed even if reading a row throws.
@@ -112,8 +114,9 @@
                 AlbumModel recentAlbum = new AlbumModel(ImageBucketListAc.RECENT_PHOTO, total, recent);
                 recentAlbum.setCheck(true);
                 albums.add(recentAlbum);
-                for (String bucket : counts.keySet()) {
-                    albums.add(new AlbumModel(bucket, counts.get(bucket), covers.get(bucket)));
+                for (Map.Entry<String, Bucket> entry : buckets.entrySet()) {
+                    Bucket bucket = entry.getValue();
+                    albums.add(new AlbumModel(entry.getKey(), bucket.count, bucket.cover));
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -136,8 +139,9 @@
                 // A null cursor yields an empty list rather than an error.
                 if (cursor != null) {
                     try {
+                        int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                         while (cursor.moveToNext()) {
-                            photos.add(new PhotoModel(cursor.getString(0)));
+                            photos.add(new PhotoModel(cursor.getString(pathColumn)));
                         }
                     } finally {
                         cursor.close();
@@ -152,4 +156,16 @@
             }
         }.start();
     }
+
+    /**
+     * 一个相册的统计：张数和封面。封面是第一次遇到该相册时的那张图，按时间倒序即最新一张。
+     */
+    private static class Bucket {
+        final String cover;
+        int count;
+
+        Bucket(String cover) {
+            this.cover = cover;
+        }
+    }
 }
